Restoring a PeopleBean from a Parcel is a run of anonymous, purely positional reads. Nothing in the code says which value belongs to which property, so a mismatch with the write side compiles and silently puts, say, a department name into another text field. The parcel layout is also tied to the constructor's parameter order, which callers rely on separately.

Make the restoring code state which property each value goes to, and keep it where it can be checked against the writing code. The parcel layout, the restored values and every existing way of constructing the bean must stay the same.

The weak point is createFromParcel. It calls the PeopleBean constructor with fifteen consecutive parcel.readString() arguments, then a readParcelable for the attachment, then one more readString and a readInt. The fifteen calls are textually identical, so the only way to learn what the ninth one feeds is to count parameters in the constructor and compare the result with the ninth write in writeToParcel.

That matters because the compiler cannot help. Sixteen of the eighteen values are nullable strings, so two of them can trade places on one side and everything still builds. The result is a bean whose fields are all plausible strings in the wrong slots, and this only shows when a screen displays the wrong text. The comment on writeToParcel warns about exactly this, but a warning is all there is.

There is a second, less obvious coupling. Because the reads are positional, the parcel layout has to equal the primary constructor's parameter order. That order already has another job: BussinessTravelApplyFragment builds a bean by passing all eighteen arguments by position, and AddWinBidRelationFragment passes the first two. The layout is a private agreement between two pieces of this class, while the parameter order is an agreement with callers, and I want them to be independent.

The fix I choose is a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments: userId = parcel.readString(), name = parcel.readString() and so on, down to select = parcel.readInt(). createFromParcel then only returns PeopleBean(parcel). I place the constructor directly above writeToParcel, so the two lists sit next to each other and can be compared name by name.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore happen in the order of the new list, and each value goes to the property it is named after. The rule is easy to forget, and someone might think the list can be sorted freely, so the comment on the constructor states it.

I consider simply adding names inside createFromParcel. That fixes the anonymity, but it leaves the reading list in the companion, away from the writes it must mirror. I also consider creating an empty bean and assigning its properties from a readFromParcel method. That works because the properties are vars, but it either adds a public way to overwrite an existing bean or needs a private helper that does what a constructor already does. The delegating constructor has neither drawback.

Generating the Parcelable code with a compiler plugin would remove both lists. It depends on the build setup, though, and it would also take the layout out of this class's hands, so I leave it alone.

As an example, take the kind of bean the travel form builds: userId "u1", name "Ann", jobNumber "J7", deptName "Sales", select 1 and null for the rest. Today the ninth readString returns "Sales" and lands in deptName, because deptName is the ninth parameter. With the new constructor the ninth read is still the one that returns "Sales", and it is assigned to deptName explicitly. The null strings, the null attachment and the final 1 come back the same way, so the restored bean is identical.

The difference appears when someone makes a mistake. Suppose the writes of deptId and deptName get swapped in writeToParcel only. In both versions the restored bean has deptId "Sales" and a null deptName, so naming the arguments does not make the error impossible. Today, however, the reading side is a column of identical calls that gives a reviewer nothing to compare. Afterwards, deptId and deptName stand in the opposite order in two neighbouring lists. A deliberate layout change also becomes possible without touching the parameter order that callers depend on.

The new overload must not disturb existing construction. It is private, so other files cannot select it, while the CREATOR companion can still call it because a companion sees the private members of its class. The primary constructor keeps its parameters and their order, so the two-argument and eighteen-argument calls resolve as before. I leave its defaults alone too, so JSON parsing should probably not notice anything, since Gson normally uses the no-argument constructor that those defaults provide.

The attachment needs the same care as before. It is written with writeParcelable, which records the class, so the read has to pass a class loader. I keep PeopleBean::class.java.classLoader for that, and a null attachment still comes back as null. The comment beside that write speaks of "the reader", so I make it name the Parcel constructor instead.

Two other comments need attention. The file header says that CREATOR reads the fields back through the positional constructor, which stops being true, and the comment on writeToParcel says that createFromParcel reads by position. I also add a short comment on the class itself: callers pass arguments by position, so a new property belongs at the end with a default value, and the parcel layout no longer constrains that order. With both rules written down where they apply, nobody has to infer one from the other.

A test should write a bean in which every string has a different value, together with an attachment and a non-zero select, reset the parcel's data position and restore the bean through CREATOR. It has to compare each property separately, because equality uses only userId and an equality check between the two beans would pass even with scrambled fields. A second case with only userId set should confirm that all the other strings and the attachment return as null and that select returns as 0. Both cases should pass before and after this change, which is what I want from a rewrite that keeps the layout.

@@ -2,9 +2,9 @@
  * Holds one person record parsed from JSON by Gson, with employee, department, company and contact
  * fields, an attachment, and an integer select value that has no @SerializedName annotation. The
  * bean is passed between Android components as a Parcelable: writeToParcel writes the fields in a
- * fixed order, and the CREATOR companion reads them back in that same order through the positional
- * constructor. Equality and hashing use only userId, so collections treat beans with the same id
- * as one person.
+ * fixed order, and the private Parcel constructor next to it reads them back in that same order,
+ * naming the property each value belongs to. The CREATOR companion only calls that constructor.
+ * Equality and hashing use only userId, so collections treat beans with the same id as one person.
  */
 package com.jalrevio.erp.shortcut.subsidy.bean
 
@@ -14,6 +14,11 @@
 import com.jalrevio.erp.entity.Attachment
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Callers build beans by passing arguments by position, so the order of the properties here is part
+ * of how the class is used: a new property goes at the end and needs a default value. The parcel
+ * layout does not depend on this order; it is set by writeToParcel and the Parcel constructor.
+ */
 @SuppressLint("ParcelCreator")
 data class PeopleBean(
     @SerializedName(value = "userId")
@@ -54,9 +59,36 @@
 ) : Parcelable {
 
     /**
-     * The order of the fields here is the parcel layout. createFromParcel reads by position, so
-     * adding, removing or reordering a field must change both methods the same way, or every later
-     * field is read into the wrong slot.
+     * Rebuilds a bean from a parcel filled by writeToParcel. Kotlin evaluates named arguments in
+     * the order they are written here, so this list must name the fields in the same order as the
+     * writes below. Each value goes to the property it is named after, whatever the order of the
+     * primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        userId = parcel.readString(),
+        name = parcel.readString(),
+        account = parcel.readString(),
+        jobNumber = parcel.readString(),
+        gender = parcel.readString(),
+        position = parcel.readString(),
+        email = parcel.readString(),
+        deptId = parcel.readString(),
+        deptName = parcel.readString(),
+        companyId = parcel.readString(),
+        companyName = parcel.readString(),
+        status = parcel.readString(),
+        jobLevel = parcel.readString(),
+        mobile = parcel.readString(),
+        identityTypeNumber = parcel.readString(),
+        attachment = parcel.readParcelable<Attachment>(PeopleBean::class.java.classLoader),
+        birthday = parcel.readString(),
+        select = parcel.readInt()
+    )
+
+    /**
+     * The order of the fields here is the parcel layout. A parcel stores no field names, so adding,
+     * removing or reordering a field must change the Parcel constructor above the same way, or
+     * later fields are read into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -74,8 +106,8 @@
         parcel.writeString(jobLevel)
         parcel.writeString(mobile)
         parcel.writeString(identityTypeNumber)
-        // The attachment goes through writeParcelable, which also records its class, so the reader
-        // must pass a class loader to rebuild it; a null attachment is allowed.
+        // The attachment goes through writeParcelable, which also records its class, so the Parcel
+        // constructor must pass a class loader to rebuild it; a null attachment is allowed.
         parcel.writeParcelable(attachment, flags)
         parcel.writeString(birthday)
         parcel.writeInt(select)
@@ -91,26 +123,7 @@
      */
     companion object CREATOR : Parcelable.Creator<PeopleBean> {
         override fun createFromParcel(parcel: Parcel): PeopleBean {
-            return PeopleBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable<Attachment>(PeopleBean::class.java.classLoader),
-                parcel.readString(),
-                parcel.readInt()
-            )
+            return PeopleBean(parcel)
         }
 
         override fun newArray(size: Int): Array<PeopleBean?> {
